This consumer picks its callback from a bare integer. Callers have to know that 0 records the buyer type, 1 handles a failed city save and 2 handles a failed service-zone load. Any other number, even a negative one or a typo like 3, is quietly treated as a zone-loading failure. That failure then logs a misleading "Error on getServiceZones". Please give the three callbacks readable names that callers can use instead of magic numbers. An unknown kind should fail as soon as the consumer is created. Existing callers passing 0, 1 or 2 must keep working exactly as now.

Today the class stores whatever int it is given in `kind` and switches on it in `accept`. `case 0` pushes the profile's buyer type name into `cityConfirmationViewModel.analytics`. `case 1` replaces `liveCity` with a copy and logs "Error saving city selection". Everything else lands in `default`, which logs "Error on getServiceZones" and then replaces `liveCity`. The header comment states this too: kind 2 "or above" means a zone failure. Nothing stops a negative number from doing the same.

The callers I know of build the consumer with literal numbers. The binding passes 0 for the mapper and 1 for the error handler, and the fragment passes 2 as the subscribe error callback. Nothing at those call sites tells a reader what the numbers mean. A wrong number does not fail; it just runs the zones branch. For example, `new CityConfirmationResultConsumer(viewModel, 3)` given a save error would log "Error on getServiceZones" and reset `liveCity`. The mistake would be hard to spot in logs.

I want two things. First, named public constants for the three kinds, plus small static factories, `forBuyerType`, `forSaveError` and `forZonesError`, that read well at call sites. Second, the constructor should reject any kind outside the three known values with an `IllegalArgumentException`. The public constructor and the public `kind` and `viewModel` fields stay as they are, so the existing calls with 0, 1 and 2 still compile and behave identically. The constants' values are exactly those numbers.

One alternative is to turn `kind` into an enum. That would change the constructor signature and the type of a public field, breaking the binding and the fragment. Another is to keep accepting any int and only add constants. That still lets 3 or -1 slip through into the zones branch, which is the part that actually misleads. Validating once in the constructor is cheap and fails at wiring time rather than when an error finally arrives on the stream.

In the switch, I replace `case 0` and `case 1` with the constant labels. The static finals are compile-time constants, so they are legal case labels. For the zones branch I add an explicit `case KIND_ZONES_ERROR:` label above the existing `default:`. The constructor now guarantees that `default` is only ever reached for kind 2. I keep `default` so the method still has a total switch, and its body is unchanged. The order of logging and state replacement in both failure branches stays as it is, because the task does not ask to change that behaviour.

The header comment currently says "kind 2 or above". After the change that becomes false, so it needs rewording. It should name the constants and say that other values are rejected at construction. The comment on the `kind` field should point at the constants too.

Edge cases: kind 0, 1 and 2 construct exactly as before. With kind 2, `accept(new RuntimeException())` still logs "Error on getServiceZones" first. It then writes either the copy built with `false, false, 59` or null back into `liveCity`, matching current behaviour. Kind 3 or -1 used to build fine and act as a zones handler. Now the constructor throws `IllegalArgumentException`, and the message includes the offending value. The factories simply delegate to the constructor, so they cannot produce an invalid instance.

A test should pin down several things. Each factory yields the expected `kind` value: 0, 1 and 2. The constructor throws for 3 and for -1. A consumer built with kind 2 still logs the zones message and resets `liveCity` when given a throwable. Switching the callers to the factories is a natural follow-up but not needed for this change, since the numeric calls remain valid.

@@ -1,7 +1,8 @@
 /*
- * Handles three callbacks for the city confirmation view model, chosen by kind. Kind 0 records the
- * profile's buyer type name in the analytics session store. Kind 1 handles a failure to save the
- * city selection, and kind 2 or above handles a failure to load service zones. Both failure
+ * Handles three callbacks for the city confirmation view model, chosen by kind. KIND_BUYER_TYPE (0)
+ * records the profile's buyer type name in the analytics session store. KIND_SAVE_ERROR (1) handles
+ * a failure to save the city selection, and KIND_ZONES_ERROR (2) handles a failure to load service
+ * zones. Any other kind is rejected when the consumer is constructed. Both failure
  * branches replace liveCity with a copy of its current state and log the error, but they do these
  * two steps in opposite order.
  */
@@ -16,13 +17,35 @@
 import app.profile.Profile;
 
 public final class CityConfirmationResultConsumer implements hr.d_2 {
-    // Selects which callback this instance performs.
+    // Records the profile's buyer type in the analytics session store.
+    public static final int KIND_BUYER_TYPE = 0;
+    // Handles a failure to save the city selection.
+    public static final int KIND_SAVE_ERROR = 1;
+    // Handles a failure to load service zones.
+    public static final int KIND_ZONES_ERROR = 2;
+
+    // Selects which callback this instance performs; one of the KIND_ constants.
     public final int kind;
     public final CityConfirmationViewModel viewModel;
 
     public CityConfirmationResultConsumer(CityConfirmationViewModel cityConfirmationViewModel, int i) {
+        if (i < KIND_BUYER_TYPE || i > KIND_ZONES_ERROR) {
+            throw new IllegalArgumentException("Unknown CityConfirmationResultConsumer kind: " + i);
+        }
         this.kind = i;
         this.viewModel = cityConfirmationViewModel;
+    }
+
+    public static CityConfirmationResultConsumer forBuyerType(CityConfirmationViewModel cityConfirmationViewModel) {
+        return new CityConfirmationResultConsumer(cityConfirmationViewModel, KIND_BUYER_TYPE);
+    }
+
+    public static CityConfirmationResultConsumer forSaveError(CityConfirmationViewModel cityConfirmationViewModel) {
+        return new CityConfirmationResultConsumer(cityConfirmationViewModel, KIND_SAVE_ERROR);
+    }
+
+    public static CityConfirmationResultConsumer forZonesError(CityConfirmationViewModel cityConfirmationViewModel) {
+        return new CityConfirmationResultConsumer(cityConfirmationViewModel, KIND_ZONES_ERROR);
     }
 
     @Override // hr.d_2
@@ -33,7 +56,7 @@
         // Starts null so the zones branch writes null back when liveCity has no value.
         CityConfirmationUiState cityConfirmationUiState = null;
         switch (kind) {
-            case 0:
+            case KIND_BUYER_TYPE:
                 Profile it = (Profile) obj;
                 SessionStore sessionStore = cityConfirmationViewModel.analytics;
                 // A profile without a buyer type passes null to setBuyerType.
@@ -45,7 +68,7 @@
                 }
                 sessionStore.setBuyerType(buyerTypeName);
                 return;
-            case 1:
+            case KIND_SAVE_ERROR:
                 Throwable saveError = (Throwable) obj;
                 v_2<CityConfirmationUiState> liveState = cityConfirmationViewModel.liveCity;
                 CityConfirmationUiState state = liveState.d();
@@ -54,6 +77,9 @@
                 liveState.j(state != null ? CityConfirmationUiState.copy$default(state, false, false, 59) : null);
                 cityConfirmationViewModel.logger.logError("Error saving city selection", saveError);
                 return;
+            // The constructor only admits the three known kinds, so default is reached for
+            // KIND_ZONES_ERROR alone.
+            case KIND_ZONES_ERROR:
             default:
                 Throwable zonesError = (Throwable) obj;
                 // The zones branch logs first and then replaces the state, using the same copy
